Every method here that takes a float accepts NaN and the two infinities without complaint. It then folds them into the text as the words "NaN", "Infinity" or "-Infinity", after the preceding arguments have already been converted. A non-finite value is not a number these methods can meaningfully render. Passing one almost always means a division or measurement went wrong upstream, and today that mistake is silently turned into text. Such values should be refused up front with a clear IllegalArgumentException that names the offending parameter. No object argument's toString() should run for a call that is going to be rejected.

All nine float-taking methods in this class handle their floats the same way. Each starts from an empty String and applies += to every argument in declaration order, and the float parameters go through Java string conversion like everything else. For finite values that gives the round-trip decimal form that the comment in appendFloatPrimitive describes: 1.5f becomes "1.5" and 100f becomes "100.0". String conversion of a float is also defined for NaN and the infinities, and for those it produces the words "NaN", "Infinity" and "-Infinity". Nothing in the method bodies looks at the value first, so those words are appended like any other.

This is a gap rather than a feature. The comment in appendFloatPrimitive presents float handling as numeric rendering, with examples that are all ordinary numbers. NaN and infinity are not numbers in that sense. They are what a float turns into after 0f / 0f, after an overflow, or after arithmetic on a value that was never initialised. Quietly turning them into a word hides the fault from whoever passed it in.

There is a second cost that comes from the order of the appends. Take appendFloatActivityFloat(1f, activity, Float.NaN). The method appends "1.0" and then calls activity.toString() through string conversion. Only then does it reach f2 and append "NaN", giving "1.0" + activity.toString() + "NaN". In appendActivityFloatApplicationFloatActivity the comment states that each object argument's toString() runs at its own append. So a bad f2 there is reached only after activity1 and app have both been converted. A call carrying a meaningless value still performs every side effect of the conversions ahead of it.

What I want is a rejection that happens before anything is built. Every float parameter of a method is checked first, before the String result = "" line. If any is NaN or infinite, the method throws IllegalArgumentException with a message naming the parameter and showing the value. The same input above then fails with "f2 must be finite but was NaN", and activity.toString() never runs.

I could write the test inline in each method, but nine methods with up to two floats each would repeat the same three-line if block about a dozen times, each with its own message text that could drift. A single private static helper is better. I will call it requireFinite, and it takes the value and the parameter name. It is private, so callers see no new name, and every message has the same shape. I am deliberately not using Float.isFinite. It is standard Java, but it arrived later than Float.isNaN and Float.isInfinite, and on the Android platform this class targets the older pair is available at every API level. The condition is simply Float.isNaN(value) || Float.isInfinite(value).

I also considered handling the values instead of refusing them, for example appending "0.0" or an empty string in their place. That would bury the fault even deeper than today, because the built text would then look like a legitimate number. Rejection is the only choice that tells the caller something is wrong, and IllegalArgumentException is the standard signal for an argument outside a method's domain.

The boundaries of the check need care. Negative zero is finite, so -0.0f still passes and is still appended as "-0.0". Float.MAX_VALUE and Float.MIN_VALUE are finite as well, so they pass and render as "3.4028235E38" and "1.4E-45". Only the three non-finite values change behaviour: NaN of any bit pattern, because Float.isNaN covers all of them, and the two infinities. Integer, long, char, String and object parameters are not touched. A null String or a null Activity or Application still appends "null", and the comment in appendFloatActivityFloat about null activities stays true.

The checks go at the very top of each method, and in methods with two floats both are checked before the first append. In appendFloatsApplications, for instance, a good f1 and an infinite f2 must still fail before app1 is converted. Where a method has two floats, f1 is checked before f2, so when both are bad the message names f1. That matches the declaration order these methods already follow.

Several comments need attention. The comment in appendFloatPrimitive describes rendering in general, so I will narrow it to finite floats and add a line explaining the rejection. The comment in appendActivityFloatApplicationFloatActivity says each object argument's toString() runs at its own append in the order activity1, app, activity2. That is still true for accepted calls, but it now needs to say that a rejected call runs none of them. I will also put a short comment on the helper so the message format has one documented home.

Callers will notice only one thing. Calls that pass NaN or an infinity used to return normally after building text that nobody could read, and now they throw IllegalArgumentException. Calls with finite floats behave exactly as before, including every side effect of toString() and the order in which those side effects happen. The built string is never returned or stored, so no caller can be depending on the words "NaN" or "Infinity" appearing in it. The only way a caller could depend on the old behaviour is by relying on the call not throwing, and that is exactly what the request asks to change.

A test should pin down several things. Each float parameter of each method should throw for Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, with the message naming that parameter. Checking appendFloatPrimitive's "f" and appendFloatApplicationFloat's "f2" would cover the single-float and second-float cases. Using an Activity or Application whose toString() records that it was called, the test should confirm that nothing was recorded after a rejected call to appendActivityFloatApplicationFloatActivity(activity1, 1f, app, Float.NaN, activity2). It should also confirm that -0.0f, Float.MAX_VALUE and Float.MIN_VALUE are accepted, and that a call with two good floats still calls each toString() exactly once, in declaration order.

The six places that change are: the first two methods, which are adjacent; the adjacent pair appendIntLongStringFloat and appendFloatActivityFloat; appendStringActivityFloatStringApplication; appendCharActivityFloatChar; appendActivityFloatApplicationFloatActivity; and the final pair appendStringIntLongStringFloat and appendFloatApplicationFloat, with the helper placed just after them and ahead of the noOp methods.

@@ -14,13 +14,20 @@
 
 public class ConcatAllTypes {
     public void appendFloatPrimitive(float f) {
-        String result = "";
-        // A float renders in Java's shortest round-trip form, so 1.5f gives "1.5", 100f gives
-        // "100.0" and 1e10f gives "1.0E10".
+        // NaN and the infinities are not numbers to render, so they are refused before anything
+        // is built; every other float, -0.0f included, is appended as before.
+        requireFinite(f, "f");
+        String result = "";
+        // A finite float renders in Java's shortest round-trip form, so 1.5f gives "1.5", 100f
+        // gives "100.0" and 1e10f gives "1.0E10".
         result += f;
     }
 
     public void appendFloatsApplications(float f1, float f2, Application app1, Application app2) {
+        // Both floats are checked before app1 or app2 is converted, so a bad float never lets an
+        // application's toString() run.
+        requireFinite(f1, "f1");
+        requireFinite(f2, "f2");
         String result = "";
         result += f1;
         result += f2;
@@ -39,6 +46,7 @@
     }
 
     public void appendIntLongStringFloat(int i, long l, String s, float f) {
+        requireFinite(f, "f");
         String result = "";
         result += i;
         result += l;
@@ -49,6 +57,9 @@
     }
 
     public void appendFloatActivityFloat(float f1, Activity activity, float f2) {
+        // f2 is checked here, before activity is converted, not when its own append is reached.
+        requireFinite(f1, "f1");
+        requireFinite(f2, "f2");
         String result = "";
         result += f1;
         // A null activity adds "null" rather than throwing, because string conversion handles null
@@ -72,6 +83,7 @@
     }
 
     public void appendStringActivityFloatStringApplication(String s1, Activity activity, float f, String s2, Application app) {
+        requireFinite(f, "f");
         String result = "";
         result += s1;
         result += activity;
@@ -105,6 +117,7 @@
     }
 
     public void appendCharActivityFloatChar(char c1, Activity activity, float f, char c2) {
+        requireFinite(f, "f");
         String result = "";
         result += c1;
         result += activity;
@@ -131,8 +144,11 @@
     }
 
     public void appendActivityFloatApplicationFloatActivity(Activity activity1, float f1, Application app, float f2, Activity activity2) {
-        // Each object argument's toString() runs at its own append, in the order activity1, app,
+        // Both floats are checked first, so a rejected call runs no toString() at all. Otherwise
+        // each object argument's toString() runs at its own append, in the order activity1, app,
         // activity2.
+        requireFinite(f1, "f1");
+        requireFinite(f2, "f2");
         String result = "";
         result += activity1;
         result += f1;
@@ -168,6 +184,7 @@
     }
 
     public void appendStringIntLongStringFloat(String s1, int i, long l, String s2, float f) {
+        requireFinite(f, "f");
         String result = "";
         result += s1;
         result += i;
@@ -177,10 +194,23 @@
     }
 
     public void appendFloatApplicationFloat(float f1, Application app, float f2) {
-        String result = "";
-        result += f1;
-        result += app;
-        result += f2;
+        requireFinite(f1, "f1");
+        requireFinite(f2, "f2");
+        String result = "";
+        result += f1;
+        result += app;
+        result += f2;
+    }
+
+    /*
+     * Refuses NaN and both infinities, which string conversion would otherwise append as the words
+     * "NaN", "Infinity" or "-Infinity". Finite values, including -0.0f, Float.MIN_VALUE and
+     * Float.MAX_VALUE, pass unchanged.
+     */
+    private static void requireFinite(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite but was " + value);
+        }
     }
 
     public void noOpL() {
